The module interface describes the on-disk layout of a module only in fragments. The base directory, the html directory, the config directory and the module.xml and module.dtd paths are constants. The Spring context file name (conf/module-context.xml) appears only in a comment. Every caller joins these pieces into real files itself, mixing "/" and File.separator as it goes.

I want the module model to own its directory layout completely. Every standard module file and directory, including the context file, should be resolvable from one place. That way the registry, factory, controller and dispatcher stop each reinventing the same path arithmetic.

Today the interface carries the module directory layout as a handful of string constants. MODULE_BASE_DIR_RELATIVE_PATH is "WEB-INF/modules". HTML_DIR_NAME is "html". MODULE_CONFIG_DIR is "conf". MODULE_CONFIG_XML and MODULE_CONFIG_DTD are built from MODULE_CONFIG_DIR with a literal "/". That is as far as it goes. The comment on setModuleHome says loadModuleContext resolves conf/module-context.xml beneath the home directory, but no constant names that file. Whoever loads the context has to spell the name out again.

From what I know of the program, the pieces get glued together in several places, each a little differently. The factory does new File(moduleDir, Module.MODULE_CONFIG_XML), so the forward slash inside the constant is left to java.io.File to sort out. The controller builds its context file from MODULE_CONFIG_DIR plus File.separator plus a name it supplies itself. The dispatcher concatenates getModuleDirName(), "/", HTML_DIR_NAME and "/" by hand. The registry resolves MODULE_BASE_DIR_RELATIVE_PATH against the servlet context. None of this is wrong on its own. But the knowledge of what a module directory looks like is spread over four classes, and the interface that claims to model a module only half describes it.

What I want is for the interface to be the single authority on the layout. It should name every standard file and turn a module directory into concrete File objects on request. Callers could then migrate one at a time, and a future change to the layout would touch one file.

The first constraint is that the interface is implemented, at least by ModuleImpl. Any new abstract method would break that class, and I do not want to touch implementors for what is really a static concern. The layout does not depend on module state beyond the home directory, which is already readable through getModuleHome. So the natural home is a static nested class inside the interface. That has been legal in interfaces since long before default methods existed, so it makes no assumption about the language level the project compiles with. A nested final class with a private constructor also reads clearly as a helper rather than something to implement or extend.

I considered putting the helpers on ModuleFactory or ModuleRegistry instead. But those are consumers of the layout, and the dispatcher and controller would then depend on the factory just for path arithmetic. Keeping the resolution next to the constants it is built from means the constants and the code that interprets them cannot drift apart.

The missing piece of data comes first. I add MODULE_CONTEXT_XML_NAME as "module-context.xml" and MODULE_CONTEXT_XML as MODULE_CONFIG_DIR + "/" + MODULE_CONTEXT_XML_NAME, which gives "conf/module-context.xml". That matches the path the setModuleHome comment already promises. The bare name is exposed separately because the controller's existing code appends a file name to MODULE_CONFIG_DIR with File.separator. That caller can switch to the name constant without changing how it builds the path. The setModuleHome comment then refers to the constant instead of a literal, so the two cannot disagree later.

The nested class gets one resolver per standard location. getModuleBaseDir takes the real path of the web app root and resolves MODULE_BASE_DIR_RELATIVE_PATH under it. getModuleDir takes a Module and returns its home as a File. getConfigDir, getConfigXml, getConfigDtd, getContextXml and getHtmlDir each take a module directory. The dispatcher works with paths that it hands onwards rather than files, so for it there is getHtmlPath. It joins the module directory name, HTML_DIR_NAME and a file name with "/". It deliberately does not add any prefix, because the prefix the dispatcher puts in front is its own business.

All file resolvers except getModuleDir go through one private resolve method. It replaces '/' in the relative path with File.separatorChar before handing it to new File(parent, child). The constants stay written with forward slashes, as they are now and as they must be for the html path. But the conversion to a platform path becomes an explicit step in one place rather than something each caller either does by hand or leaves to the platform's normalisation.

getModuleDir is the one resolver that depends on module state. It reads getModuleHome, and a module whose home has not been set yet has no directory to resolve. new File((String) null) would fail with a bare NullPointerException that says nothing about which module was at fault. So I throw an IllegalStateException naming the module id instead. This is not a general null guard but the specific precondition of resolving a module's directory, and the Javadoc says so.

Here is an example with a module directory of /srv/app/WEB-INF/modules/album on a Unix-like system. Today the factory's new File(moduleDir, "conf/module.xml") gives /srv/app/WEB-INF/modules/album/conf/module.xml. Under the new code getConfigXml gives exactly the same path, and getContextXml gives /srv/app/WEB-INF/modules/album/conf/module-context.xml, which previously had no constant-backed way to be produced. Second example: getHtmlPath("album", "index.html") returns "album/html/index.html". That is the same sequence the dispatcher currently concatenates from getModuleDirName(), "/", HTML_DIR_NAME and "/" before the file name.

Nothing that callers use today changes. Every existing constant keeps its name and value: MODULE_CONFIG_DTD is still "conf/module.dtd", as its comment says, and MODULE_CONFIG_DTD_PUBLIC_ID is untouched. No method signature of the interface changes, so ModuleImpl and every caller compile as before and get the same values. The only new import is java.io.File, for the nested class. I also extend the interface's class comment and the comments on the base directory, the html directory, getModuleHome and getModuleDirName to point at the corresponding resolvers. That way someone reading a constant learns where it is meant to be turned into a file.

Edge cases: getHtmlPath does no validation of the file name. Pages come from the module's own configuration, and the dispatcher already concatenates them unchecked, so adding checks here would change behaviour the task does not ask for. A module home given as a relative path resolves relative to the working directory, exactly as new File(home) does today wherever callers build it. resolve assumes relative paths without a leading slash, which holds for every constant defined here.

A test should pin down several things. Each resolver, applied to a temporary directory, yields the file at the expected relative location, compared against new File with platform separators. MODULE_CONTEXT_XML equals "conf/module-context.xml". getHtmlPath joins with forward slashes regardless of platform. getModuleDir throws IllegalStateException for a module with no home and returns new File(home) otherwise. A further check that every existing constant keeps its current value would guard the compatibility promise above.

@@ -1,5 +1,6 @@
 package net.melroto.mcms.web.module;
 
+import java.io.File;
 import java.util.Properties;
 
 import net.melroto.mcms.web.page.Page;
@@ -8,17 +9,26 @@
 
 /**
  * Model object representing a Module.
+ * <p>
+ * Each module lives in its own directory below
+ * {@link #MODULE_BASE_DIR_RELATIVE_PATH}.  The names and relative paths
+ * of the standard files inside that directory are defined here, and the
+ * nested {@link Layout} class turns them into concrete files so that
+ * every part of the application resolves them the same way.
  */
 public interface Module
 {
     /**
      * Path for module root directory relative to web app root dir.
+     * Use {@link Layout#getModuleBaseDir(String)} to resolve it.
      */
     public static final String MODULE_BASE_DIR_RELATIVE_PATH =
         "WEB-INF/modules";
 
     /**
      * Directory name for raw html files in module directory.
+     * Use {@link Layout#getHtmlDir(File)} or
+     * {@link Layout#getHtmlPath(String, String)} to resolve it.
      */
     public static final String HTML_DIR_NAME = "html";
 
@@ -38,6 +48,17 @@
      */
     public static final String MODULE_CONFIG_DTD =
             MODULE_CONFIG_DIR + "/module.dtd";
+
+    /**
+     * File name of the module's Spring context within MODULE_CONFIG_DIR.
+     */
+    public static final String MODULE_CONTEXT_XML_NAME = "module-context.xml";
+
+    /**
+     * Built from MODULE_CONFIG_DIR, giving "conf/module-context.xml".
+     */
+    public static final String MODULE_CONTEXT_XML =
+            MODULE_CONFIG_DIR + "/" + MODULE_CONTEXT_XML_NAME;
 
     public static final String MODULE_CONFIG_DTD_PUBLIC_ID =
         "-//MelroTo.Net mCMS Module Configuration//DTD module 1.0.0//EN";
@@ -69,12 +90,14 @@
 
     /**
      * Gets the module's home directory.
+     * Use {@link Layout#getModuleDir(Module)} to obtain it as a file.
      */
     public String getModuleHome();
 
     /**
      * Returns the name of the directory representing this module
-     * under the &lt;modules&gt; directory.
+     * under the &lt;modules&gt; directory.  This is the name passed to
+     * {@link Layout#getHtmlPath(String, String)}.
      */
     public String getModuleDirName();
 
@@ -99,7 +122,8 @@
     public void setCreatorEmail(String creatorEmail);
 
     /**
-     * Used as a filesystem path: loadModuleContext resolves conf/module-context.xml beneath it.
+     * Used as a filesystem path: loadModuleContext resolves
+     * {@link #MODULE_CONTEXT_XML} beneath it.
      */
     public void setModuleHome(String moduleHome);
 
@@ -140,4 +164,82 @@
      * Gets this module's context.
      */
     public ModuleContext getModuleContext();
+
+    /**
+     * Resolves the standard files and directories of a module from the
+     * relative paths defined in {@link Module}.
+     */
+    public static final class Layout
+    {
+        private Layout()
+        {
+        }
+
+        /**
+         * Returns the directory holding all modules, given the real
+         * path of the web app root directory.
+         */
+        public static File getModuleBaseDir(String webappRootDir)
+        {
+            return resolve(new File(webappRootDir),
+                           MODULE_BASE_DIR_RELATIVE_PATH);
+        }
+
+        /**
+         * Returns the home directory of the given module.
+         *
+         * @throws IllegalStateException if the module home is not set.
+         */
+        public static File getModuleDir(Module module)
+        {
+            String home = module.getModuleHome();
+            if (home == null)
+            {
+                throw new IllegalStateException(
+                    "Module home is not set for module " + module.getId());
+            }
+            return new File(home);
+        }
+
+        public static File getConfigDir(File moduleDir)
+        {
+            return resolve(moduleDir, MODULE_CONFIG_DIR);
+        }
+
+        public static File getConfigXml(File moduleDir)
+        {
+            return resolve(moduleDir, MODULE_CONFIG_XML);
+        }
+
+        public static File getConfigDtd(File moduleDir)
+        {
+            return resolve(moduleDir, MODULE_CONFIG_DTD);
+        }
+
+        public static File getContextXml(File moduleDir)
+        {
+            return resolve(moduleDir, MODULE_CONTEXT_XML);
+        }
+
+        public static File getHtmlDir(File moduleDir)
+        {
+            return resolve(moduleDir, HTML_DIR_NAME);
+        }
+
+        /**
+         * Returns the path of a raw html file relative to the module
+         * base directory, always joined with '/'.
+         */
+        public static String getHtmlPath(String moduleDirName,
+                                         String fileName)
+        {
+            return moduleDirName + "/" + HTML_DIR_NAME + "/" + fileName;
+        }
+
+        private static File resolve(File parent, String relativePath)
+        {
+            return new File(parent,
+                relativePath.replace('/', File.separatorChar));
+        }
+    }
 }
